When the payment result page opens without a confirmed success, it announces "支付失败" at once, although it is about to query the server every second for half a minute. A customer whose payment is merely slow to register is told it failed, and may well pay again. While the order is still being checked, the page should say that the result is being confirmed and show how many seconds remain. "支付失败" should appear only once the checking time is used up, or straight away when there is no order to check. A paid order must still show success immediately.

The page has two faces only. `initView` sets `isSuccess = code == 0` and hands it to `showLayout`, which paints either the success icon with "支付成功" or the failure icon with "支付失败". Right after that it calls `startCountDown(30)`. So for any launch code other than 0, the page declares failure and then starts finding out whether that is true. The comment on `code` says as much: such a value leaves the result to polling.

That matters because a non-zero code is not a verdict from the server. The WeChat entry page passes its own `errCode` along with a null order id, and -1 also stands for a missing extra. A customer whose payment registers a few seconds late reads "支付失败" first and sees it flip afterwards. The honest statement during that time is that the result is not known yet, so the page needs a third state between the two it has.

I want that state to live inside `showLayout`, because its `false` argument is exactly where "not paid" and "not paid yet" get mixed up. One field, `secondsLeft`, is enough to separate them: above zero, a `false` means the check is still running; at zero, it means failure. A separate boolean beside a seconds counter would be two things to keep in step, and changing only the initial text would probably not last, since an unpaid response most likely goes through `showLayout(false)` as well and would bring the failure text straight back.

With code -1 and order id "123", the present lines show "支付失败" as soon as the page is set up. Under the new lines `secondsLeft` starts at 30 and the page reads "支付结果确认中（30s）". The tick carrying 5 sets it to 25 and refreshes the text, and the tick carrying 30 sets it to 0, so the same call now paints "支付失败". An unpaid reply that arrives after that last tick also finds zero and leaves the failure in place, which is what I want from a late answer.

With code 0 and the same id, `isSuccess` is true, so the page opens on "支付成功" as it does now, and a tick does not repaint it while that field stays true. If a reply then says the order is unpaid, `isSuccess` should turn false and the page shows the confirming text for the time remaining. That differs from a sudden jump to failure, but it follows from the same rule: nothing is failed until the check is over.

Two cases need care. If the order id is empty there is nothing to ask the server about, and counting down would be a pretence; `secondsLeft` therefore starts at 0 and the tick leaves it alone, so failure shows immediately. The other is the paid response, which calls `clearDisposable`. No tick would bring the counter down after that, so a stray unpaid reply still in flight could leave the page confirming forever. Setting `secondsLeft` to 0 at that point closes the gap.

For the icon I only have the success and failure images to hand, and either would contradict the new text. I make the icon invisible rather than gone, so its space is kept and the text does not jump when the outcome arrives. `showLayout` then has to make it visible again for both final states, so the visibility is decided once at the top. A dedicated waiting image could come later. The 30 becomes a constant, since the counter's starting value and the timer must agree, and the comments that speak of a failure start are reworded.

A test should pin the text at launch for code -1 with an id, for code -1 without one, and for code 0. It should also advance the clock to check that the seconds fall and that failure appears at the last tick, and that an unpaid reply midway keeps the confirming text. One more check worth having is a paid reply followed by a stray unpaid one, which must not return to confirming. A cancelled WeChat payment probably also arrives as a non-zero code, so it will read as confirming until the time runs out; I accept that, because the server's answer is what the page relies on.

@@ -76,9 +76,18 @@
     private boolean isSuccess = false;
     /**
      * 0 means the caller already reports success; any other value, -1 by default, starts the page
-     * on the failure layout and leaves the result to polling.
+     * on the confirming layout and leaves the result to polling.
      */
     private int code = -1;
+    /**
+     * How long the order is polled before an unpaid result counts as failed.
+     */
+    private static final long CONFIRM_SECONDS = 30;
+    /**
+     * Seconds of polling still to come; above 0 an unpaid order reads as being confirmed, at 0 it
+     * reads as failed. Stays 0 when there is no order id to ask about.
+     */
+    private long secondsLeft = 0;
 
     public static void launchActivity(Context context, String orderId, int code) {
         Intent intent = new Intent(context, OrderCommitResultActivity.class);
@@ -108,7 +117,7 @@
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true)
                 .init();
         id = getIntent().getStringExtra(ID);
-        // A missing code extra falls back to -1, the failure start.
+        // A missing code extra falls back to -1, which leaves the result to polling.
         code = getIntent().getIntExtra(CODE,-1);
         if (TextUtils.isEmpty(id)) {
             // stored as "orderId#amount"
@@ -146,11 +155,13 @@
             OrderMbpExplainActivity.launchActivity(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Without an id no request is sent, so there is nothing to confirm.
+        secondsLeft = TextUtils.isEmpty(id) ? 0 : CONFIRM_SECONDS;
         // Initial state only, shown before the first server response arrives.
         isSuccess = code == 0;
         showLayout(isSuccess);
         // With 30 the order is queried 31 times, at 0 through 30 seconds.
-        startCountDown(30);
+        startCountDown(CONFIRM_SECONDS);
     }
 
     private void startMainActivity(int orderType) {
@@ -190,6 +201,14 @@
                     @Override
                     public void onNext(Long aLong) {
                         Log.e("onNext", aLong.toString());
+                        if (!TextUtils.isEmpty(id)) {
+                            secondsLeft = delayTime - aLong;
+                            // A success on screen is left alone; otherwise the countdown text is
+                            // refreshed, and the last tick turns it into the failure layout.
+                            if (!isSuccess) {
+                                showLayout(false);
+                            }
+                        }
                         getOrderDetailRequest();
                     }
 
@@ -333,6 +352,9 @@
             // A paid status stops polling, so onComplete never runs after this; an unpaid status
             // keeps polling until the timer ends.
             if (isSuccess) {
+                // No tick will lower the counter any more, so a late unpaid response must not
+                // bring the confirming layout back.
+                secondsLeft = 0;
                 clearDisposable();
             }
         }
@@ -340,8 +362,13 @@
 
     /**
      * The parameter shadows the field; only the layout is changed here, not the isSuccess field.
+     * An order that is not paid shows as being confirmed while secondsLeft is above 0 and as
+     * failed after that.
      */
     private void showLayout(boolean isSuccess) {
+        boolean isConfirming = !isSuccess && secondsLeft > 0;
+        // Neither result icon fits an open result; INVISIBLE keeps its space in the page.
+        viewDataBinding.resultIcon.setVisibility(isConfirming ? View.INVISIBLE : View.VISIBLE);
         if (isSuccess) {
             viewDataBinding.resultIcon.setBackgroundResource(R.mipmap.icon_result_success);
             viewDataBinding.resultText.setText("支付成功");
@@ -349,6 +376,8 @@
             // pick up this order again; with launch code 0 this happens in initView before any
             // response.
             resetId();
+        } else if (isConfirming) {
+            viewDataBinding.resultText.setText("支付结果确认中（" + secondsLeft + "s）");
         } else {
             viewDataBinding.resultIcon.setBackgroundResource(R.mipmap.icon_result_failed);
             viewDataBinding.resultText.setText("支付失败");
